Reading signatures out of the assinaturas table is all or nothing. `find` pulls every matching row into memory only to return the first one. `list` has no way to ask for just a slice of the rows, and there is no way to learn how many rows match without loading them all. Each row carries signature text, so a backlog of pending or failed uploads gets expensive to read.

Callers should be able to fetch signatures a page at a time and get the number of matching rows up front. A single-row lookup should load only that row. The row it returns must not change.

Today both `find` and `list` open a readable database with `getRead`. They call `db.query(TABELA, COLS, where, null, groupBy, null, orderBy)` and pass the cursor to `getValuesData`, which walks every row, builds an `Assinaturas` for each one, closes the cursor and returns the list. `find` then keeps `list.get(0)` or returns null. Its own comment admits that every matching row is loaded but only the first is returned.

That cost matters here more than in a plain lookup table. Each row holds `assinatura` text, and with `parte`, `partes` and `tamanho` beside it, that text is probably a chunk of a larger signature. A query by `situacao` can therefore match many sizeable rows. The model side looks a row up with the two-argument `find` and a `situacao = ...` condition. When many rows share that situation, all of them are materialised just to pick one.

The second gap is `list`. Its only knobs are WHERE, GROUP BY and ORDER BY, so a screen or an upload loop that wants to work through pending signatures in batches must load the whole result. The helper also cannot say how many rows match, so a caller that wants a total, or a page count, has to list everything and call `size()`.

The platform already offers what is needed. `SQLiteDatabase.query` has an overload that takes a limit string after orderBy, and SQLite accepts LIMIT in the "offset,count" form. Android's query builder checks the limit text against digits optionally followed by a comma and more digits, so "20,10" passes. For counting, `DatabaseUtils.queryNumEntries(db, table, selection)` runs a COUNT(*) with the given WHERE and returns a long without building any objects. That needs one new import of `android.database.DatabaseUtils`.

The changes fit together as follows. I keep every existing signature of `find` and `list` and add one new overload, `list(context, where, groupBy, orderBy, limit, offset)`. It returns at most `limit` rows after skipping `offset`. I also add `count(context, where)` returning the number of matching rows.

The open, query, convert, close sequence currently appears twice and would otherwise appear three times. So I move it into one private helper that takes the log label and the limit text. `find` passes "find" and the limit "1". The old four-argument `list` passes "list" with a null limit, which the platform treats as no limit. The paged `list` passes the clause built from its two ints. The comment about the cursor already being closed inside `getValuesData` moves into the helper, where the `db.close()` it explains now lives.

I considered letting callers pass a raw limit string straight through, mirroring how `where`, `groupBy` and `orderBy` are passed. I prefer two ints. They make the offset/count order impossible to get backwards, since SQLite's comma form puts the offset first, which is easy to misremember. They also let the helper reject nonsense before it reaches the database.

The validation rule is that `limit` must be greater than zero and `offset` must not be negative. Otherwise an IllegalArgumentException names the bad value. A limit of zero would silently return nothing, and a negative limit means "no limit" in SQLite. Neither is what someone asking for a page means. Callers who want everything still have the existing `list` overloads.

Limiting `find` to one row must not change which row it returns. SQLite applies LIMIT after WHERE, GROUP BY and ORDER BY, so the first row of the limited result is the first row of the unlimited one. That holds for the same query plan, and the query text is otherwise identical. With no orderBy, the order was already whatever SQLite produced, and asking for one row takes the first row of that same scan. The model's call by `situacao` therefore gets the same object as before, while loading one row instead of all of them. The comment on `find` is updated to say this, since its current wording would become false.

Some examples. Suppose the table has 25 rows with `situacao = 0`, and a caller asks for `list(context, "situacao = 0", null, "id", 10, 20)`. The limit text is "20,10", so SQLite skips 20 rows and returns the last 5, ordered by id. With offset 30, the result is an empty list, because `getValuesData` returns an empty list when `moveToFirst` fails. `count(context, "situacao = 0")` returns 25, and `count(context, null)` counts the whole table. `list(context, "situacao = 0", null, "id", 0, 0)` throws before any database is opened.

When `groupBy` is given together with a limit, the limit applies to the grouped rows, not the raw ones. That is the natural SQL meaning and needs no special handling. `count` takes no groupBy, because `queryNumEntries` only accepts a selection, and a count of groups is a different question. I keep it to the WHERE form that matches how callers already build their conditions.

Paging without an ORDER BY can skip or repeat rows between pages, because SQLite does not promise a stable order. I do not force an order, since the caller knows which column matters. The javadoc on the new `list` says that orderBy should be supplied for paging. `log` keeps being called with a method label and the where text, as before: "find" for `find`, "list" for both list forms, and "count" for the new method.

Nothing about the table changes. `create`, `drop`, `COLS`, the column constants and `setValuesData` stay as they are, so no stored data or upgrade path is affected. The class header comment gains a sentence about the single-row `find`, the paged `list` and `count`, so it still describes what the helper offers.

Tests should pin down several things. `find` returns the same row as before under an explicit orderBy and under none. The paged `list` returns exactly `limit` rows in the middle of the table, the remainder on the last page, and an empty list past the end. `count` agrees with the size of the unlimited `list` for the same WHERE. A zero or negative limit and a negative offset each throw IllegalArgumentException, and the existing two- and four-argument `list` calls still return every row.

@@ -3,13 +3,16 @@
  * DROP statements that DataBaseFotos runs, and it converts objects to ContentValues for inserts
  * and cursor rows back to objects. find and list open a readable database through the inherited
  * helpers. They query every column in COLS with the caller's WHERE, GROUP BY and ORDER BY text,
- * then convert the cursor with getValuesData.
+ * then convert the cursor with getValuesData. find reads at most one row; list can also take a
+ * row limit and offset so the table can be read one page at a time, and count tells how many rows
+ * match without loading them.
  */
 package br.com.selteren.logcare.dbdiagnostico.modulo_fotos.db.assinaturas;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.selteren.logcare.dbdiagnostico.modulo_fotos.db.DataBaseFotosUtils;
@@ -95,38 +98,82 @@
     }
 
     /**
-     * Every matching row is loaded, but only the first is returned, so orderBy decides which row
-     * wins. null is returned when nothing matches.
+     * Only the first matching row is loaded, so orderBy decides which row wins. null is returned
+     * when nothing matches.
      */
     protected static Assinaturas find(Context context, String where, String groupBy, String orderBy) {
 
-        log("find", where);
+        List<Assinaturas> list = queryRows(context, "find", where, groupBy, orderBy, "1");
+
+        return (list.size() > 0) ? list.get(0) : null;
+    }
+
+    protected static List<Assinaturas> list(Context context, String where) {
+
+        return list(context, where, null, null);
+    }
+
+    protected static List<Assinaturas> list(Context context, String where, String groupBy, String orderBy) {
+
+        return queryRows(context, "list", where, groupBy, orderBy, null);
+    }
+
+    /**
+     * Loads at most limit rows after skipping the first offset rows, so a large table can be read
+     * one page at a time. orderBy should be given so that consecutive pages do not overlap or skip
+     * rows. An offset past the last row gives an empty list.
+     */
+    protected static List<Assinaturas> list(Context context, String where, String groupBy, String orderBy, int limit, int offset) {
+
+        return queryRows(context, "list", where, groupBy, orderBy, limitClause(limit, offset));
+    }
+
+    /**
+     * Counts the rows that match where without loading them, so the number of pages for list can
+     * be worked out up front. A null where counts the whole table.
+     */
+    protected static long count(Context context, String where) {
+
+        log("count", where);
 
         SQLiteDatabase db = getRead(context);
-        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+        long total = DatabaseUtils.queryNumEntries(db, TABELA, where);
+        db.close();
+
+        return total;
+    }
+
+    /**
+     * A null limit reads every matching row.
+     */
+    private static List<Assinaturas> queryRows(Context context, String metodo, String where, String groupBy, String orderBy, String limit) {
+
+        log(metodo, where);
+
+        SQLiteDatabase db = getRead(context);
+        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy, limit);
         List<Assinaturas> list = getValuesData(c);
         // The cursor is already closed inside getValuesData, so only the database is left to close
         // here.
         db.close();
 
-        return (list.size() > 0) ? list.get(0) : null;
-    }
-
-    protected static List<Assinaturas> list(Context context, String where) {
-
-        return list(context, where, null, null);
-    }
-
-    protected static List<Assinaturas> list(Context context, String where, String groupBy, String orderBy) {
-
-        log("list", where);
-
-        SQLiteDatabase db = getRead(context);
-        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
-        List<Assinaturas> list = getValuesData(c);
-        db.close();
-
         return list;
+    }
+
+    /**
+     * Builds the LIMIT text in the "offset,count" form that SQLite accepts, rejecting values that
+     * would not describe a page.
+     */
+    private static String limitClause(int limit, int offset) {
+
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        return offset + "," + limit;
     }
 
     /**
